If the address list or the order preview fails on this confirm screen, the user is stuck. A network error or a server message leaves the no-data cover over the content, and there is no way to try again except leaving the screen and coming back. The wanted outcome is that tapping the cover after a failed load starts the load again, with the loading indicator shown. Taps while a load is still running, or after a preview has succeeded, must do nothing, so duplicate requests cannot pile up.

Today the screen loads through a chain. `initView` calls `loadAddresses`, whose reply arrives in `onAddressListResponse`. On a 200 that method picks an address id and calls `previewOrder`, and `onPreviewResponse` fills in the address, product and price. Only a successful preview with data hides `rl_nodata`. Every other outcome leaves that cover in place: a non-200 address reply, a null address reply, a failed preview, and a preview that returns 200 with null data. Each of these except an address reply with a logout code hides `load`, and each except the logout codes and the null-data preview shows a toast. After that nothing on the screen reacts to the user. The cover sits over the content with no way back into the chain.

The cause is simple. The chain has exactly one entry point, and it runs once from `initView`. The address picker's result callback calls `previewOrder` again, but that path is reached through `my_order_confirmt_address`, which lives under the cover. So after a failed first load, the user cannot re-request the address list or the preview at all.

I want the cover to become the retry target. It is already the thing on screen after a failure, and it disappears on success, so a tap on it naturally means "try again". I considered adding `R.id.rl_nodata` to the `@OnClick` list. That would need the binding class to wire up a new click as well, and its existing bindings should stay as they are. Setting a listener on `rl_nodata` in `initView` keeps the whole feature inside this class. That field is probably already bound by the time `initView` runs, because the rest of the class uses the bound views from the same callbacks. I still guard it with a null check, matching how `load` and `rl_nodata` are treated everywhere else here. The listener goes through `ClickUtils.isValidClick()`, like the existing `click` handler, so fast double taps are filtered the same way.

Debouncing taps is not enough, because a slow network can keep a request in flight much longer than the click interval. So I track a `loadingOrder` flag. `loadAddresses` sets it, and it stays set until the chain ends. It is cleared wherever the chain can end. In `onAddressListResponse` that means the logout case, the default error branch and the null branch. The success branch does not clear it, because it hands off to `previewOrder`. The other end is the tail of `onPreviewResponse`, which already runs for every outcome, including logout and a null response. I clear the flag next to the existing `load` hide there. The address picker also ends up in `onPreviewResponse`, and clearing an already-clear flag is harmless.

The retry method refuses in two cases: while `loadingOrder` is true, and when `rl_nodata` is not visible. The second check covers a screen that has already loaded. The cover is gone then and can hardly be tapped, but the guard keeps a stray call from throwing away a good preview. When both checks pass, it calls `loadAddresses`. I also make `loadAddresses` show `load` before it sends the request. On the first run the indicator is probably visible already from the layout, so showing it again changes nothing. On a retry it brings back the indicator that the failure had hidden, so the user sees the tap was taken.

Walking through an example shows the difference. Suppose the address list comes back with a code like 500 and a message. Today the default branch hides `load` and toasts the message, `rl_nodata` stays visible, and a tap on it does nothing. With the change the same reply still hides `load` and toasts the same message, and it clears `loadingOrder`. A tap on the cover then shows `load`, sets `loadingOrder` and requests the address list again. If that second reply is 200 with one default address B, the id becomes B's. The preview runs, `rl_nodata` is hidden on its 200-with-data reply, and the flag is cleared at the end of `onPreviewResponse`.

A second example is the preview replying 200 with null data. Today the branch does nothing, the tail hides `load`, and the cover stays with no recovery. Afterwards the tail also clears the flag, so the cover accepts a tap and the whole chain reruns. Rerunning from the address list rather than only the preview is deliberate. A failure in the first step leaves `addressId` unset, and the address reply is what sets it, so restarting at the top covers both kinds of failure with one path.

Nothing the screen already does changes. The toasts, the logout codes and the dismissal of `loadingDialog` stay as they are. So does the rule that only a successful preview with data removes the cover, and so does the confirm flow. The existing test waits for `load` to become GONE and for `addressId` to be set, and both still happen on the same replies. The extra visibility call in `loadAddresses` runs before the request, so it cannot leave `load` visible after a reply.

A test should pin down several things. After a failed address reply, a tap on `rl_nodata` issues a second address request and makes `load` visible again. A second tap before any reply arrives issues no further request. After a successful preview the cover is GONE, and calling the retry path does not start another chain. The null-data preview case should also leave the screen retryable.

Two edge cases remain. A logout during the chain clears the flag, but the activity is probably leaving by then, so nothing more is needed. A picker-driven preview that fails after an earlier success leaves the cover hidden, as it does today. That case keeps its existing recovery, which is picking the address again.

@@ -73,6 +73,11 @@
    * successful preview, and the address id set at submit time.
    */
   public IntegralShopOrderConfirmInfo confirmInfo;
+  /**
+   * True while the address list and preview chain is running, so a retry tap on the no-data cover
+   * does not start a second chain.
+   */
+  public boolean loadingOrder;
 
   @BindView(R.id.order_shop_image)
   public ImageView order_shop_image;
@@ -134,10 +139,28 @@
 
   /**
    * Starts the load chain: the reply arrives in onAddressListResponse, which then triggers the
-   * preview.
+   * preview. The loading view is shown and loadingOrder stays set until the chain ends.
    */
   public final void loadAddresses() {
+    loadingOrder = true;
+    if (load != null) {
+      load.setVisibility(View.VISIBLE);
+    }
     new AddressListPresenter(this).loadAddressList(userToken);
+  }
+
+  /**
+   * Reruns the load chain after a failed load. Ignored while a chain is still running, and once a
+   * preview has succeeded and the no-data cover is gone.
+   */
+  public final void retryLoad() {
+    if (loadingOrder) {
+      return;
+    }
+    if (rl_nodata != null && rl_nodata.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadAddresses();
   }
 
   /**
@@ -212,11 +235,13 @@
         case 401:
         case 40001:
         case 40003:
+          loadingOrder = false;
           logout();
           break;
         default:
-          // No preview follows an error, so the loading view is hidden here; on success
-          // onPreviewResponse hides it.
+          // No preview follows an error, so the chain ends here and the loading view is hidden;
+          // on success onPreviewResponse ends it.
+          loadingOrder = false;
           if (load != null) {
             load.setVisibility(View.GONE);
           }
@@ -224,6 +249,7 @@
           break;
       }
     } else {
+      loadingOrder = false;
       if (load != null) {
         load.setVisibility(View.GONE);
       }
@@ -313,8 +339,9 @@
     } else {
       ToastUtils.show("网络异常");
     }
-    // The loading view and dialog are cleared for every outcome, including logout and a null
-    // response.
+    // The loading view and dialog are cleared and the chain ends for every outcome, including
+    // logout and a null response, so a tap on the no-data cover can retry.
+    loadingOrder = false;
     if (load != null) {
       load.setVisibility(View.GONE);
     }
@@ -355,6 +382,15 @@
             previewOrder();
           }
         });
+    // After a failed load the no-data cover stays over the content; tapping it starts the chain
+    // again.
+    if (rl_nodata != null) {
+      rl_nodata.setOnClickListener(v -> {
+        if (ClickUtils.isValidClick()) {
+          retryLoad();
+        }
+      });
+    }
     //加载地址
     loadAddresses();
   }
